This runnable accepts any two values for any selector and only discovers a mismatch when `run()` casts them. By then the task has usually been posted to an executor, so the ClassCastException is thrown on another thread, far from the code that built the wrong pair, and the stack trace no longer points at the caller. I want a wrong pairing of selector and arguments to be rejected when the runnable is created, with a message naming the selector, the argument position, the expected type and the actual type. Null values and every pairing that works today must keep working.

Today the constructor stores `kind`, `first` and `second` without looking at them. All type information sits in the casts inside `run()`. For kind 4, for example, `run()` casts `first` to `EncoderImpl.MediaCodecCallback` and `second` to `MediaFormat`. If a caller builds the runnable with a `Surface` as the second value, construction succeeds. The failure comes only when the runnable executes. The header comment says so openly: types are checked only at run time.

That matters because this class exists to defer work. Whoever constructs it is almost always handing it to an executor. A ClassCastException raised in `run()` lands on the executor thread, and the trace shows the dispatch switch and the executor's loop, not the line that paired the wrong values. The cause is that the mapping from selector to argument types exists only implicitly, spread across twenty casts, so nothing can consult it earlier.

My fix is to state that mapping once, as data. A private static method, `signatureOf`, returns the two expected classes for a kind. Its switch mirrors the one in `run()` case for case, and its default mirrors the default branch with `EncoderImpl` and `CallbackToFutureAdapter.Completer`. The constructor looks up the signature and checks each value with `Class.isInstance`, throwing IllegalArgumentException that names the kind, "first" or "second", the expected class name and the actual class name. Only then does it assign the fields. Every class literal the table needs is already imported or already named in the casts, so no new import is required.

I considered two other approaches the code suggests. One is to split this into ten typed factory methods so the compiler checks the pairs. That would be the strongest fix, but it changes the shape of the public API, and existing callers use the three-argument constructor. The other is to wrap `run()` in a try/catch that rethrows with more context. That still fails late and on the wrong thread, which is the actual problem. A check at construction keeps the constructor signature, keeps `run()` untouched, and moves the failure to the caller's stack.

Null needs care. A cast of null always succeeds, so today kind 0 with a real `EncoderImpl` and a null second value reaches `EncoderImpl.b(encoder, null)`. Whatever that routine does with null is its own business. To avoid rejecting anything that currently gets through the casts, the check skips null values. `isInstance` would return false for null, so I test `value != null` first. The same reasoning covers the default branch. The field doc says values 9 and above, as well as negatives, all run `EncoderImpl.k`, so I do not reject unknown kinds. I give them the default signature, exactly as `run()` treats them.

Consider two examples. With kind 8, an `OnSurfaceUpdateListener` first and a `MediaFormat` second, the current code constructs fine and later throws ClassCastException inside `run()` at the `(Surface)` cast. With the new lines, the constructor throws IllegalArgumentException reading "Kind 8 expects second argument of type android.view.Surface but got android.media.MediaFormat", and the trace points at the caller. With kind 0, an `EncoderImpl` and an `InputBufferImpl`, both versions construct and run identically, because `isInstance` accepts the values and the fields are assigned as before.

Subclasses and implementations still pass, since `isInstance` follows the same rules as the cast. A concrete `Map.Entry` implementation satisfies kind 1 just as it satisfies `(Map.Entry) this.first`. The one caller-visible change is therefore limited to pairings that would already have thrown in `run()`. They now throw earlier and with a different exception type. The header comment describes run-time checking, so I rewrite it to describe the construction-time check and its null exemption. The constructor's javadoc gains an @throws line. The `kind` field doc gets a sentence saying the pairing is enforced on construction.

The real risk is drift between the two switches. If someone adds a case to `run()` and forgets `signatureOf`, the new kind falls into the default signature, and valid arguments would be rejected. I place a comment on `signatureOf` saying it must match `run()` case for case. It would be tempting to have `run()` read the table too, but the casts there are what let the static calls compile, so the duplication cannot be avoided without reflection, which I do not want in a hot encoder path.

A test should construct every kind 0 through 8, plus 9 and an arbitrary value such as 42, with correctly typed values, and confirm that no exception is thrown. It should construct each kind with nulls in both positions and confirm that this is accepted. For at least one kind it should pass a wrongly typed first value and, separately, a wrongly typed second value, and assert IllegalArgumentException with the position named in the message. Kind 8 with a `MediaFormat` second is an easy case, because both classes are plain platform types.

@@ -1,8 +1,10 @@
 /*
  * Defers a two-argument encoder step. The constructor stores a selector and two untyped values.
  * run() casts them to the pair that selector needs and calls the matching static routine on
- * EncoderImpl or one of its nested classes. Types are checked only at run time, so a pair stored
- * under the wrong selector throws ClassCastException when run.
+ * EncoderImpl or one of its nested classes. Types are checked when the runnable is built, so a
+ * pair stored under the wrong selector is rejected by the constructor with
+ * IllegalArgumentException instead of failing with ClassCastException on whatever thread later
+ * runs it. Null values pass the check, just as they pass the casts in run().
  */
 package androidx.camera.video.internal.encoder;
 
@@ -20,7 +22,7 @@
 public final class EncoderDispatchRunnable implements Runnable {
     /**
      * Values 0 to 8 each name a routine; 9 and every other value run EncoderImpl.k with a
-     * completer.
+     * completer. The argument types each value requires are enforced on construction.
      */
     public final int kind;
     /**
@@ -36,8 +38,14 @@
 
     /**
      * The selector comes first here, unlike the sibling runnables, which take it last.
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type {@code kind}
+     *     requires in its position.
      */
     public EncoderDispatchRunnable(int kind, Object first, Object second) {
+        Class<?>[] signature = signatureOf(kind);
+        checkArgument(kind, "first", first, signature[0]);
+        checkArgument(kind, "second", second, signature[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -82,4 +90,42 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types of the first and second value for {@code kind}. This must match the casts
+     * in {@link #run()} case for case, including the default branch.
+     */
+    private static Class<?>[] signatureOf(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EncoderImpl.class, InputBufferImpl.class};
+            case 1:
+                return new Class<?>[] {Map.Entry.class, BufferProvider.State.class};
+            case 2:
+                return new Class<?>[] {Observable.Observer.class, BufferProvider.State.class};
+            case 3:
+                return new Class<?>[] {EncoderImpl.ByteBufferInput.class, Observable.Observer.class};
+            case 4:
+                return new Class<?>[] {EncoderImpl.MediaCodecCallback.class, MediaFormat.class};
+            case 5:
+                return new Class<?>[] {EncoderCallback.class, EncodedDataImpl.class};
+            case 6:
+                return new Class<?>[] {EncoderCallback.class, MediaFormat.class};
+            case 7:
+                return new Class<?>[] {EncoderImpl.MediaCodecCallback.class, MediaCodec.CodecException.class};
+            case 8:
+                return new Class<?>[] {Encoder.SurfaceInput.OnSurfaceUpdateListener.class, Surface.class};
+            default:
+                return new Class<?>[] {EncoderImpl.class, CallbackToFutureAdapter.Completer.class};
+        }
+    }
+
+    /** Rejects a non-null {@code value} that the cast for its position in {@link #run()} would fail. */
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + position
+                    + " argument of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
